The rental-house population list always shows every person, so finding one tenant in a crowded house means scrolling through all of them. Let the screen narrow the list by typed text found in the name, phone number or ID number, ignoring letter case. Several words separated by blanks, including the full-width blank, must all be found, though each may sit in a different one of those fields. Order stays as it is, and later changes to the underlying list must respect the current search. Blank or missing text shows everyone, and screens that never search see no change.

The adapter has one idea of what it displays: populationList, the list handed to it. getCount returns its size, getItem returns its element at the position, and getView fetches the same element again by that position. All three go straight to the full list, so nothing can sit between the people in the house and the rows on screen. A screen that wants to offer a search with the adapter it already holds has only one way to get it today, which is to change the contents of the list itself.

That workaround is poor because the list belongs to the caller. RentalHouseDetailPopuInfoFrag passes its own populationList to the constructor and keeps the adapter in a field. If it removed people from that list to narrow the display, it would need a second copy to bring them back, and each reload would have to keep both in step. The adapter already knows which values a row is made of, so the narrowing belongs here.

The searchable values should be the ones that identify a person: name, phone and ID number. Sex, marital status and work status are stored as codes and only become readable through SysParamDao lookups. Matching their display text would mean several lookups per person for each search, and a short word could match half the house. I leave those fields out, along with the birth date and the getHukou value.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is shared with the screen, which can change it on the main thread at any time. I would then need to copy the list or lock it. The people of one rental house are probably few enough that a plain substring scan on the main thread costs little, so a synchronous setKeyword is simpler and has no window in which the count and the rows disagree.

I keep the full list untouched and hold the matches in a second list, matchedList. A small accessor picks between them: with no keywords it returns populationList itself, otherwise the matches. Returning the live list in the first case matters, since a screen that never searches must keep seeing exactly the object it passed in, including any rows added before it notifies the adapter. getCount and getItem both read through that accessor, and getView takes its row from getItem, so the three cannot drift apart.

The matches have to follow the data as well as the search text. If they were computed only when the text changes, a reload during a search would leave old people on screen and hide new ones. The natural hook is notifyDataSetChanged, which a caller already has to use after altering the list. I override it to rebuild the matches before calling the superclass, so observers are told only once the new rows are in place. setKeyword then just stores the words and calls the same method.

Take two people. Anna has the phone 5550101 and an ID number ending in 123X; Boris has the phone 5551230 and an ID number ending in 4567. At present getCount gives 2 and position 1 is Boris, whatever the user is looking for. With the text "anna 123x" the stored words become ANNA and 123X. Anna has the first in her name and the second in her ID number, while Boris fails on the first word, so getCount gives 1 and position 0 is Anna. With "123" alone both stay, Anna through the ID number and Boris through the phone, in their existing order.

Requiring every word, but letting each be found in any of the three fields, is what makes a search like a surname plus the last digits of an ID number work. Treating the whole text as one substring would find nothing for it, because no single field holds both parts. Accepting any one of the words would widen the result as the user types more, which is the opposite of narrowing.

Letter case needs care because an ID number can end in the letter X, and people type it in either case. I upper-case both sides with a fixed locale, since the device's locale can change how some letters map, the Turkish i being the usual example. The separator also needs a deliberate choice: Java's \s does not cover the full-width blank that Chinese input methods produce, so the pattern names U+3000 explicitly. Otherwise two words typed with that blank would become one word that matches nobody.

The blank cases fall out of the splitting. A null text yields no words. An empty text, or a leading blank as in " anna", makes split return an empty string, which I skip because every field contains it and it says nothing about a person. Text made only of blanks yields no words either. With null, empty or all-blank text the whole list comes back. A person whose phone or ID number is null simply does not match through that field.

Positions now count within the shown rows, so during a search position 0 need not be index 0 of the caller's list. That is worth stating at the top of the class. The existing fragment takes a ViewHolder from the clicked view's tag, and getView puts the row's object on tvName, so that route stays right whatever is narrowed. Any code that indexes its own list by position would have to use getItem once it sets a search, and that should be checked when a search box is wired up.

The comment on populationList also needs adjusting. It names getView as the reason the raw list may hold only RentalHousePopListVo, and the matching casts each element too. A stray element of another type would then fail during a search even before its row is drawn, so the comment should mention both places. Nothing changes for the constructor, getItemId or ViewHolder.

Tests should pin down the untouched default first: without a search, the count and items follow the passed list. Then come a match through each of the three fields, a lower-case x against an upper-case X, two words found in different fields, and one word that fails. After that I would add a person during an active search, notify, and expect the row only if it matches. Finally, null and blank text after a search must bring everyone back, with the caller's list unaltered throughout.

@@ -2,6 +2,8 @@
  * Fills rows of a rental-house population list with photo, name, phone, sex, birth date, marital
  * and work status, ID number and the value of getHukou. Rows are recycled through a ViewHolder
  * kept as the view's tag, so getView must set every field on each call or a row shows stale data.
+ * The rows can be narrowed by a search text, so a position counts within the rows shown and may
+ * differ from the index in the list the caller passed in.
  * Coded fields are turned into display names through SysParamDao lookups under the types sex,
  * marital_status and work_status.
  */
@@ -25,7 +27,9 @@
 import com.mellerex.sqwghapp.entity.vo.RentalHousePopListVo;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名单列表适配器
@@ -34,10 +38,24 @@
 
 	private BitmapManager mBitmapManager;
 	/**
-	 * Raw list; getView casts each element to RentalHousePopListVo, so it must hold only that
-	 * type.
+	 * Raw list; getView and the keyword search cast each element to RentalHousePopListVo, so it
+	 * must hold only that type.
 	 */
 	private List populationList = null;
+	/**
+	 * Blanks between keywords. The full-width blank of Chinese input methods is named here
+	 * because \s does not cover it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * Upper-case words the rows are narrowed by; empty while the whole list is shown.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * People of populationList that match all keywords, in the same order. Used only while there
+	 * are keywords, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final List<RentalHousePopListVo> matchedList = new ArrayList<RentalHousePopListVo>();
 	private Context context;
 	private Handler handler;
 	private int mResource;
@@ -58,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return populationList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return populationList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -98,7 +116,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RentalHousePopListVo map = (RentalHousePopListVo) populationList.get(position);
+		RentalHousePopListVo map = (RentalHousePopListVo) getItem(position);
 		// A new BitmapManager is built on every getView call, with the loading drawable as its
 		// placeholder, and the field keeps it only until the next call.
 		mBitmapManager = new BitmapManager(BitmapFactory.decodeResource(
@@ -133,4 +151,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the people whose name, phone number or ID number contains the text,
+	 * ignoring letter case. Words separated by blanks must all be found, each in any of these
+	 * fields. Null or blank text shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			for (String word : keyword.toUpperCase(Locale.ENGLISH).split(
+					KEYWORD_SEPARATOR)) {
+				// Empty text or a leading blank makes split return an empty word.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches populationList again before the observers are told, so the rows shown follow both
+	 * a new keyword and people added to or removed from the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (!keywords.isEmpty()) {
+			for (Object row : populationList) {
+				RentalHousePopListVo person = (RentalHousePopListVo) row;
+				if (matchesKeywords(person)) {
+					matchedList.add(person);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List getShownList() {
+		return keywords.isEmpty() ? populationList : matchedList;
+	}
+
+	private boolean matchesKeywords(RentalHousePopListVo person) {
+		for (String word : keywords) {
+			if (!containsWord(person.getName(), word)
+					&& !containsWord(person.getTel(), word)
+					&& !containsWord(person.getIDNumber(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toUpperCase(Locale.ENGLISH).contains(word);
+	}
+
 }
